The example run takes its files only as positional arguments, so a params or server-config file cannot be given without also naming every file before it. The 20-second time limit is fixed in the code, which makes a slow init look like a failure and makes a short run impossible without rebuilding. Wanted: named options for the three files and for the time limit in whole seconds, plus a help text. Today's positional arguments must keep working unchanged. Bad option values should be rejected before the stand-in server starts.

Today `main` reads three positional arguments: `args[0]` for game info, `args[1]` for the params file and `args[2]` for the server config. Each one falls back to a default under `example/`. The comment above those lines already admits the awkwardness: a params file can only be given after a game-info file. Anyone who wants to swap only the server config has to repeat both defaults by hand. The two files that actually drive the server are passed straight to `ApiServer.start(0, gameInfo, config)`, and the params file goes through `pointAt`.

The second fixed point is `TIME_LIMIT_MS`, which is `20 * 1000`. `runUntilSettled` computes its deadline from it, and the timeout message prints `TIME_LIMIT_MS / 1000`, which is "20". A channel SDK whose init talks to several endpoints may need more than that. A quick smoke run may want less. Both currently need a code change.

I want named options alongside the positionals: `--game-info`, `--params`, `--server-config` and `--time-limit`, each accepted as either `--name VALUE` or `--name=VALUE`, plus `--help`. One way to do it would be system properties, since the file already communicates with the SDK through `System.setProperty`. But those properties are outputs that point the SDK at the server, not inputs of the run. Mixing the two would blur what the user sets and what the example sets. Command-line options also keep the call from `SandboxHost`, which simply forwards `args` to `ExampleMain.main(args)`, exactly as it is.

Positional arguments have to keep their meaning. Whatever callers pass today, one to three plain paths, must select the same files. So the parser fills positional slots left to right: game info, then params, then server config, regardless of options standing between them. Extra positional arguments are ignored today because nothing reads `args[3]` and beyond. I keep that rather than start rejecting input that currently works. When the same file is named both ways, the later argument wins. That is the simplest rule to state and follows from processing arguments in order.

The parse result needs a home. I add a small private `Options` holder whose fields start at the defaults, and a `parse(String[])` method that overwrites them. The three default paths become constants so that `Options` and the usage text share one spelling of each. `main` then reads `options.gameInfo`, `options.params` and `options.config` in the places where it used the locals before. `--help` prints the usage text and returns before `ApiServer.start`, so no server is started just to show help.

The time limit becomes a parameter of `runUntilSettled` instead of a constant read inside it. The constant stays, as `DEFAULT_TIME_LIMIT_MS`, and supplies the default in `Options`. The deadline is `System.currentTimeMillis() + timeLimitMs`, and the timeout message becomes `"time limit of " + (timeLimitMs / 1000) + " s reached"`. Because the option takes whole seconds, that division is exact and the printed number is what the user typed. The loop body is untouched, so the priority of completion, init error, dialog and opened screen within one pass stays as it is.

The option value needs validation. `parseSeconds` parses with `Long.parseLong` on the trimmed value. A non-number becomes an `IllegalArgumentException` that names the bad value and appends the usage. A value below 1 is rejected: with a zero limit the `while` condition is false on the first check, so the run would report a timeout without idling the looper once. That is a confusing result, not a useful one. I also cap the value at `Integer.MAX_VALUE` seconds. A value near `Long.MAX_VALUE / 1000` would pass the parse but overflow once multiplied and added to the current time, and the deadline would wrap negative. The cap keeps `seconds * 1000` plus the current time far inside `long`.

Parse errors are thrown as `IllegalArgumentException` from `main`, which already declares `throws Exception`. They happen before the server starts, so the `finally` that stops the server has nothing to clean up yet. That keeps the error handling consistent with the rest of the file, which lets exceptions propagate rather than printing and exiting.

An option name is checked before its value is consumed. Otherwise an unknown `--foo` followed by a path would swallow the path and only then complain. The name is the part before `=` when there is one, so `--help=x` is treated as help rather than reported as an unknown `--help`. A known option at the very end of the arguments, with no `=` and no following argument, reports "missing value for" that option.

One real edge case is a path that itself starts with `--`. Today such a path is taken as a file. Now it would be read as an option. The conventional answer is `--`: everything after it is positional. I document that in the parser's Javadoc and in the usage text. I think the trade-off is acceptable, since paths like that are unusual next to the `example/...` defaults.

Some examples. With args `a.json p.properties`, the present lines give gameInfo `a.json`, params `p.properties` and config `example/server-config.json`. The new lines fill positional slots 0 and 1 with the same files and leave config at the same default. With args `--params p2.properties`, the present lines take `--params` as the game-info file, which `ApiServer.start` would then try to read, and `p2.properties` as params. The new lines set only params to `p2.properties` and keep both other defaults. With `--time-limit=45` and a run that never settles, the message becomes "time limit of 45 s reached" where it is always "time limit of 20 s reached" today.

Several comments become false and need mending. The file header gains a sentence about the options. The class Javadoc's "or 20 s pass" now describes only the default, and its Args line now mentions options. The comment over the constant now describes a default that the option can override. The comment above the old argument lines in `main` describes the new slot rule. The Javadoc of `runUntilSettled` now mentions the limit it is given.

Nothing else in the run changes. The system properties, the temporary params copy from `pointAt`, the permissions, `setup()` and the stop conditions are all as before. The only new outputs are the usage text on `--help` and the exceptions for bad options.

A test should pin down a few behaviours of `parse`. Pure positionals must map exactly as today, including ignored extras. Both option spellings must work. Options must interleave with positionals without shifting the slots, and the later argument must win. `--` must make a dash-prefixed path positional. An unknown option must not consume the argument after it. `--time-limit` must reject `0`, `-5`, `abc` and a value above the cap, and turn `45` into 45000 ms.

@@ -4,7 +4,8 @@
  * properties, then builds GameActivity under Robolectric, whose onCreate starts the channel SDK.
  * runUntilSettled then drives the main looper and polls for a stop condition, and main prints the
  * reason. pointAt writes a temporary copy of the params file for the activity to read. The server
- * is stopped in a finally block, so a failing setup or loop still stops it.
+ * is stopped in a finally block, so a failing setup or loop still stops it. The three files and
+ * the time limit can be given as named options; the files can also be given positionally.
  */
 package com.dranoto.sdk.example;
 
@@ -42,33 +43,52 @@
  * The example run (inside the Robolectric sandbox, see RobolectricMain): starts the API / pay
  * stand-in server, points the SDK at it, opens {@link GameActivity} and runs the main looper until
  * the SDK's init completes, fails, shows an error dialog or opens a screen (which waits for the
- * user), or 20 s pass; prints why it stopped.
- * Args: [gameInfoJson [paramsProperties [serverConfigJson]]], defaults example/game-info.json,
- * example/u8-params.properties, example/server-config.json.
+ * user), or the time limit (20 s unless --time-limit gives another) passes; prints why it stopped.
+ * Args: [options] [gameInfoJson [paramsProperties [serverConfigJson]]], defaults
+ * example/game-info.json, example/u8-params.properties, example/server-config.json. The options
+ * are listed in USAGE; options and positional files may be mixed, and when a file is given both
+ * ways the later argument wins.
  */
 public class ExampleMain {
 
     /**
-     * Wall-clock budget for runUntilSettled; the timeout message reports it in whole seconds
-     * (20000 / 1000 = 20).
-     */
-    private static final long TIME_LIMIT_MS = 20 * 1000;
+     * Default wall-clock budget for runUntilSettled, used unless --time-limit gives another; the
+     * timeout message reports the budget in whole seconds (20000 / 1000 = 20).
+     */
+    private static final long DEFAULT_TIME_LIMIT_MS = 20 * 1000;
+
+    private static final String DEFAULT_GAME_INFO = "example/game-info.json";
+    private static final String DEFAULT_PARAMS = "example/u8-params.properties";
+    private static final String DEFAULT_CONFIG = "example/server-config.json";
+
+    private static final String USAGE =
+            "usage: ExampleMain [options] [gameInfoJson [paramsProperties [serverConfigJson]]]\n"
+            + "  --game-info FILE      game info for the stand-in server (default " + DEFAULT_GAME_INFO + ")\n"
+            + "  --params FILE         params file for the activity (default " + DEFAULT_PARAMS + ")\n"
+            + "  --server-config FILE  stand-in server config (default " + DEFAULT_CONFIG + ")\n"
+            + "  --time-limit SECONDS  whole seconds to wait for the run to settle (default "
+            + (DEFAULT_TIME_LIMIT_MS / 1000) + ")\n"
+            + "  --help                print this text and exit\n"
+            + "  --                    end of options; later arguments are files\n"
+            + "Options also take the form --name=VALUE.";
 
     public static void main(String[] args) throws Exception {
-        // Arguments are positional, so a params file can only be given after a game-info file;
-        // each missing one falls back to its default.
-        File gameInfo = new File(args.length > 0 ? args[0] : "example/game-info.json");
-        File params = new File(args.length > 1 ? args[1] : "example/u8-params.properties");
-        File config = new File(args.length > 2 ? args[2] : "example/server-config.json");
-
-        ApiServer server = ApiServer.start(0, gameInfo, config);
+        // Named options may stand anywhere; positional files fill game info, params and server
+        // config left to right, and each file given neither way falls back to its default.
+        Options options = parse(args);
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        ApiServer server = ApiServer.start(0, options.gameInfo, options.config);
         try {
             System.out.println("server: " + server.url());
             System.setProperty("dranoto.api.host", server.url());
             System.setProperty("u8.pay.host", server.url());
             // Must be set before the activity is built below, because GameActivity.onCreate reads
             // this property to find its params file.
-            System.setProperty(GameActivity.PARAMS_PROPERTY, pointAt(params, server.url()).getPath());
+            System.setProperty(GameActivity.PARAMS_PROPERTY, pointAt(options.params, server.url()).getPath());
             // Sends log output to stdout; runUntilSettled still reads the captured entries through
             // ShadowLog separately.
             ShadowLog.stream = System.out;
@@ -83,10 +103,100 @@
             Robolectric.buildActivity(GameActivity.class).setup();
             // Reached only after setup returns; any exception skips this print but still stops the
             // server.
-            System.out.println("stopped: " + runUntilSettled(shadowApplication));
+            System.out.println("stopped: " + runUntilSettled(shadowApplication, options.timeLimitMs));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * What one run uses; each field starts at its default and parse overrides it.
+     */
+    private static final class Options {
+        File gameInfo = new File(DEFAULT_GAME_INFO);
+        File params = new File(DEFAULT_PARAMS);
+        File config = new File(DEFAULT_CONFIG);
+        long timeLimitMs = DEFAULT_TIME_LIMIT_MS;
+        boolean help;
+    }
+
+    /**
+     * Reads named options (--name VALUE or --name=VALUE) and positional files from args.
+     * Positional arguments fill game info, params and server config in that order, whatever
+     * options stand between them; extra ones are ignored. "--" ends the options, so a later
+     * argument that starts with "--" is taken as a file. When a file is given both ways, the later
+     * argument wins.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        int position = 0;
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+                continue;
+            }
+            if (!optionsEnded && arg.startsWith("--")) {
+                int equals = arg.indexOf('=');
+                String name = equals < 0 ? arg : arg.substring(0, equals);
+                if (name.equals("--help")) {
+                    options.help = true;
+                    continue;
+                }
+                // The name is checked first, so an unknown option does not swallow the next
+                // argument as its value.
+                if (!name.equals("--game-info") && !name.equals("--params")
+                        && !name.equals("--server-config") && !name.equals("--time-limit")) {
+                    throw new IllegalArgumentException("unknown option " + name + "\n" + USAGE);
+                }
+                String value;
+                if (equals >= 0) {
+                    value = arg.substring(equals + 1);
+                } else if (i + 1 < args.length) {
+                    value = args[++i];
+                } else {
+                    throw new IllegalArgumentException("missing value for " + name + "\n" + USAGE);
+                }
+                if (name.equals("--game-info")) {
+                    options.gameInfo = new File(value);
+                } else if (name.equals("--params")) {
+                    options.params = new File(value);
+                } else if (name.equals("--server-config")) {
+                    options.config = new File(value);
+                } else {
+                    options.timeLimitMs = parseSeconds(value);
+                }
+                continue;
+            }
+            if (position == 0) {
+                options.gameInfo = new File(arg);
+            } else if (position == 1) {
+                options.params = new File(arg);
+            } else if (position == 2) {
+                options.config = new File(arg);
+            }
+            position++;
+        }
+        return options;
+    }
+
+    /**
+     * A --time-limit value in milliseconds: whole seconds, from 1 up to Integer.MAX_VALUE, so the
+     * deadline computed from it cannot overflow.
+     */
+    private static long parseSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--time-limit needs whole seconds, got \"" + value + "\"\n" + USAGE);
+        }
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("--time-limit must be between 1 and " + Integer.MAX_VALUE
+                    + " s, got " + value + "\n" + USAGE);
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -118,10 +228,11 @@
     }
 
     /**
-     * Runs the main looper until something ends the run; returns why.
-     */
-    private static String runUntilSettled(ShadowApplication shadowApplication) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
+     * Runs the main looper until something ends the run or timeLimitMs pass; returns why.
+     */
+    private static String runUntilSettled(ShadowApplication shadowApplication, long timeLimitMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeLimitMs;
         while (System.currentTimeMillis() < deadline) {
             // Runs the main-looper tasks that are due now; the short sleep that follows gives
             // background threads time to post their results back.
@@ -157,7 +268,7 @@
                 return "a screen opened (it waits for the user)";
             }
         }
-        return "time limit of " + (TIME_LIMIT_MS / 1000) + " s reached";
+        return "time limit of " + (timeLimitMs / 1000) + " s reached";
     }
 
     /**
